When someone picks an insured amount in the popup, the calling screen only learns which grid cell was tapped. To find the amount, it has to split the business's comma-separated amounts again, exactly as the popup already did, and then close the popup itself.

A screen should be able to ask for the picked amount directly, together with the business it belongs to, and have the popup closed by the time it hears about it. An empty cell must not count as a pick. Screens that only pass a grid click listener must keep working exactly as they do now.

The popup takes `business.getInsured_amount()`, splits it on commas into `moneys`, gives that array to the adapter and then passes the caller's `itemClickListener` straight to the grid. From there on the popup plays no part in a pick. The caller receives the standard four arguments of an item click, and the only useful one is `position`. The amount itself, which is the whole point of this window, stays in a private array.

So a screen that wants the amount has to get from a position back to a string. It can split the insured amount a second time, or reach into the adapter through the parent view. Both tie the screen to how the popup builds its cells. The screens that open this popup take the business from one list and the current selection from another at the same index, so it is easy to index into the wrong one of the two. The popup already holds the right array and can answer without any guessing.

Take an insured amount of "50000,100000,200000" and a tap on the middle cell. Under the present lines the caller's listener gets position 1 and nothing that says 100000. Under the new lines it still gets position 1 with the same view, parent and id, and a screen that has asked for the amount then also gets the business and the string "100000". The string is the element of `moneys` as it was split, with no trimming or reformatting, because that array is also what the adapter is given.

The cleanest place for this is a second, optional listener set after construction. Replacing the constructor's click listener with an amount listener would break every screen that builds the popup today, since they all pass an `AdapterView.OnItemClickListener`. A public getter for the array would be smaller, but it would leave the index lookup with each caller, which is the awkward part I want gone. With a setter, the constructor keeps its parameter types and order, and a screen opts in with one extra call.

To serve both listeners, the grid needs a click listener of the popup's own that forwards to the caller's. The caller's listener runs first and receives exactly what the grid supplied. If no amount listener is set, the handler stops there, so the popup stays open or closes purely as that listener decides. The parameter becomes `final` so that the anonymous class can capture it on older language levels, which makes no difference to anyone calling the constructor. A screen that only wants amounts may have no use for the raw click, so a null there is checked and simply skipped.

Next is the order of closing and reporting. I close the popup first and report second. A screen that reacts to an amount may want to open a dialog or move on, and it is simpler to do that with this window already gone. The price is that a dismiss listener, if the screen has set one, runs before the amount arrives, so such a listener cannot rely on the new amount yet. I state the order in the comment on the setter, because a caller could notice it. If the caller's own click listener has already dismissed the popup, the second `dismiss()` does nothing.

Empty cells need a decision. Splitting an empty string gives an array with one empty element, so a business without amounts still yields one entry, and an insured amount of ",50000" yields an empty first one. Today a tap at position 0 in either case is just a click like any other. If the popup passed "" on as a pick, a screen could overwrite a valid selection with nothing. So the new listener is not called for an empty element, and the popup does not close on account of it. The raw click listener still hears about the tap, as it does now.

I pass the business along with the amount so that one listener can serve several risks without remembering which popup it opened last. The class already has a `bus` field of the right type, so I fill it in the constructor and use it for this, and do not capture another parameter. The content view's touch handling keeps dismissing as it does and needs no change.

The comment at the top of the file says the popup hands grid clicks to the caller's listener. That stays true but is no longer the whole story, so it gains a sentence about the picked amount. The class comment gets a short remark too, since that is where someone opening the class looks first.

A test should pin down four things. With only a click listener, a tap delivers the same position and the popup stays open. With the amount listener, a tap on position 1 of "50000,100000,200000" yields "100000" and the same business object, and `isShowing()` is already false inside the call. With an empty insured amount, a tap on position 0 reaches the click listener only. With a null click listener, the amount still arrives. I still have to check that the adapter shows one cell per element in array order, which is probably so given what it is handed.

@@ -2,7 +2,8 @@
  * A bottom popup that lists a business's insured amounts in a grid so one can be picked. The
  * constructor inflates the layout, sets the title from the risk name, and splits the
  * comma-separated amounts into grid cells. It passes the current selection to the adapter and
- * hands grid clicks to the caller's listener. Any touch on the popup's content view dismisses it.
+ * hands grid clicks to the caller's listener. A second, optional listener gets the picked amount
+ * itself, after the popup has closed. Any touch on the popup's content view dismisses it.
  */
 package com.cytetro.godcar.newui;
 
@@ -25,6 +26,8 @@
 
 /**
  * 保额选择
+ * <p>
+ * Use {@link #setOnMoneySelectListener} to receive the picked amount instead of a grid position.
  */
 
 public class MoneySelcetPopupoWin extends PopupWindow  {
@@ -39,8 +42,14 @@
     private String[] moneys;
     String clinckString = "";
     private Business bus;
+    private OnMoneySelectListener moneySelectListener;
 
-    public MoneySelcetPopupoWin(Context context, Business business, String selectAmount, AdapterView.OnItemClickListener itemClickListener) {
+    /**
+     * @param business          the business whose insured amounts are listed
+     * @param selectAmount      the current selection, passed on to the adapter
+     * @param itemClickListener gets every grid click; may be null if only the amount is wanted
+     */
+    public MoneySelcetPopupoWin(Context context, Business business, String selectAmount, final AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +67,8 @@
         setBackgroundDrawable(dw);
         GridView mGridView = (GridView) mMenuView.findViewById(R.id.gview);
         TextView tv_title= (TextView)mMenuView.findViewById(R.id.tv_title);
+        // Kept so that a picked amount can be reported together with its business.
+        bus = business;
         tv_title.setText(business.getRisk_name()+"");
         // Risk code "B" gets three columns and every other code gets two. getRisk_code must not be
         // null, or equals throws.
@@ -71,7 +82,22 @@
          moneys = business.getInsured_amount().split(",");
         GradMoneyAdapter Adapter = new GradMoneyAdapter(context, moneys,selectAmount);
         mGridView.setAdapter(Adapter);
-        mGridView.setOnItemClickListener(itemClickListener);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller's click listener comes first and gets the grid's own arguments.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                // An empty cell is not an amount, so it is never reported as one.
+                if (moneySelectListener == null || moneys[position].length() == 0) {
+                    return;
+                }
+                dismiss();
+                moneySelectListener.onMoneySelect(bus, moneys[position]);
+            }
+        });
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -87,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that gets the picked amount. With a listener set, the popup closes itself
+     * on a pick, before the listener is called. Pass null to go back to plain grid clicks.
+     */
+    public void setOnMoneySelectListener(OnMoneySelectListener listener) {
+        moneySelectListener = listener;
+    }
+
+    /**
+     * Told which insured amount was picked.
+     */
+    public interface OnMoneySelectListener {
+
+        /**
+         * @param business the business the popup was opened for
+         * @param money    the picked amount, as it stands in the business's insured amounts
+         */
+        void onMoneySelect(Business business, String money);
+    }
 }
